After an attendance or malpractice upload, the toast claims that every record read from the database "has been sent to remote server". It appears the moment the requests are queued, before any reply, so rejected batches and network failures are reported as successes. When the attendance list comes back null, the toast even repeats the previous run's number. Operators need the toast to appear only after all replies are in. It should count the records the server actually accepted and say how many could not be sent, so that a partial failure is visible.

Today both upload tasks post their toast message straight after the queuing loop. In AttendanceTask, `counter = attendees.size()` is set before any batch goes out, and `msg.arg1 = counter` is sent right after the loop. The comment above that message already admits that arg1 is the number of records read, not the number accepted. MalpracticeTask does the same thing with its local `count = record.size()`. The Retrofit callbacks are the only places that know whether the server took a batch, and they never feed anything back into the report. The toast text "record(s) has been sent to remote server" is therefore a claim that nothing checks.

The cause is structural. `enqueue` returns at once, so by the time the loop ends nothing has answered yet. A correct report needs something that outlives the loop, collects one outcome per request and fires exactly once, when the last outcome arrives. I plan a small inner class, SyncProgress, shared by both tasks. It keeps an AtomicInteger of pending slots, one of accepted records and one of records whose request failed or was rejected. When the pending count reaches zero it posts the same Message shape the handler already expects: `what` is 1 or 2, arg1 is the accepted count, and the previously unused arg2 carries the not-sent count. It is an inner class because it has to reach `synchHander` and, for the attendance run, `counter`.

The tricky part is knowing when "last" has happened. If the count started at zero and went up per enqueue, an early reply could bring it back to zero while later batches were still being queued, and the run would report too soon. So the count starts at one, a slot held by the queuing loop itself. Each request adds a slot before it is enqueued, and the loop releases its own slot in a `finally` once it is done. Whichever happens last, the final reply or the loop's release, posts the totals, and it happens exactly once. I register the request only after the Call object has been built from `RetrofitClient.getClient().create(...)`. That way an exception while building the call cannot leave a slot open that no callback will ever close.

The other route the code suggests is to keep everything as it is and post a second, corrective message from each callback. That would mean one toast per batch, and the number the user sees would depend on reply order. Counting in a shared tally and posting once keeps the single-toast behaviour users already see and gives one consistent total. I also considered running the calls synchronously with `execute()` inside doInBackground, which would make counting trivial. But that changes the threading of every request and the callback executor the flagging code runs on, which is a much larger behavioural change than the task asks for.

Callbacks are delivered on Retrofit's callback executor, which on Android is probably the main thread. The tally does not rely on that, because the counters are atomic and the accepted and not-sent additions happen before the decrement. Whichever thread performs the final decrement therefore sees both totals. `synchHander` was built on the main thread, so the toast still shows there whichever thread sends the message.

In the attendance callback, the outcome is reported after the existing try/catch around flagging. A database error while flagging or saving the sync date therefore no longer matters for completion. Such a batch counts as accepted because the server took it, even though its records stay unflagged locally. `onFailure` reports the batch size as not sent. In the malpractice callback, the body of `onResponse` is wrapped in try/finally, and the outcome is reported in the `finally`. Previously an exception from `updateMalpracticeRecordSync` just escaped the callback. It still does, but the run now finishes first. The existing nine-tab body indentation lets the `try` sit one level out without re-indenting those lines.

The `finally` that releases the loop's slot wraps only the part after the records are read. If `getAttendanceRecordList` or `getMalpracticeRecord` throws, the outer catch logs it as before and no toast is posted, just as today. If something throws midway through the loop, for example a null from `malpracticeImageListFunction`, the inner `finally` still releases the slot. The requests already queued are then reported once they answer, instead of the run being silently dropped. Today that case posts no toast at all, so this is a small visible difference worth naming.

Take an example with 23 attendance records, where the second batch gets an error status and the other two succeed. Today the split gives 10, 10 and 3, and the toast "23 Attendance record(s) has been sent to remote server" appears immediately. With the tally, nothing appears until the third reply. Then the toast reads "13 Attendance record(s) has been sent to remote server, 10 could not be sent and remain unsynced", and `counter` ends at 13. Now take a network failure on all three malpractice records. Today the toast says 3 were sent. With the tally it says 0 were sent and 3 could not be sent.

Empty and null inputs need care. With an empty attendance list, `split` yields no batches, so only the loop's slot exists. Releasing it posts 0 accepted and 0 not sent, which matches today's "0 Attendance record(s)" toast word for word. With a null list, today's code posts whatever `counter` held from the previous run. Now it posts 0, which is the honest answer. The malpractice path behaves the same way, since its `count` started at zero anyway.

The toast wording stays exactly as it is when nothing failed. I plan a small `syncSummary` helper that builds the familiar sentence and appends ", N could not be sent and remain unsynced" only when arg2 is positive. The word "unsynced" is accurate because neither callback flags a record on failure. Whether those records are picked up again on the next run depends on the database queries, which probably return only unflagged rows. The helper is shared by both handler cases so the two messages cannot drift apart.

`counter` changes meaning. It is now the number the server accepted in the latest finished attendance run, set by SyncProgress when code 1 completes, and its comment has to say so. The "Splitlist count" log inside the loop printed `counter`. It now prints `sl.size()`, because `counter` would otherwise show the previous run's result there. The class header, the AttendanceTask and MalpracticeTask comments and the handler comment all describe the old read-count behaviour and need rewording. The message comments that explained the early send disappear along with the code they described.

For callers, `doAttendanceMigrationTask` and `doAttendanceMalpracticeTask` keep their signatures and still return immediately. `split` is untouched, so other code that batches attendance with it is unaffected. The only visible differences are the timing and content of the toast and the value left in `counter`. The wire format of the requests, the sync-date string and the flagging calls all stay exactly as they are.

A test should drive SyncProgress directly. Calling `requestFinished` for every queued request before `queuingFinished` must post nothing until the loop's slot is released, and exactly one message afterwards. Releasing the loop's slot first and then the replies must also post exactly once. arg1 and arg2 must add up to the records in the finished requests. For the task level, a mocked proxy that fails one of three batches should produce a single code 1 message with arg1 13 and arg2 10 for 23 records. An empty list should produce arg1 0 and arg2 0.

The new import is `java.util.concurrent.atomic.AtomicInteger`. `Call` and `Message` are already imported and stay in use.

@@ -4,7 +4,9 @@
  * database and schedules a timer that runs the attendance upload every two hours, but only when it
  * is created inside a midday window with over 12 hours since the last sync. Each upload runs in an
  * AsyncTask and posts records through the Retrofit proxy. Records are marked synced only when the
- * server answers successfully. A count is then posted to a main-thread handler that shows a toast.
+ * server answers successfully. Once every request of a run has answered or failed, the number of
+ * records the server accepted and the number it did not are posted to a main-thread handler that
+ * shows a toast.
  * The daily device tracker timer runs only after startDeviceTrackerTimer is called.
  */
 package com.dalsato.vericheck.services;
@@ -44,6 +46,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -62,8 +65,9 @@
     Timer deviceTrackerTimer;
     TimerTask deviceTrackerTimerTask;
     /**
-     * Number of attendance records read by the latest AttendanceTask run; it persists between runs
-     * and is reported in the toast.
+     * Number of attendance records the server accepted in the latest AttendanceTask run whose
+     * requests have all answered; it persists between runs and is set from the thread that
+     * delivers the last reply of a run.
      */
     int counter = 0;
     Handler attendanceSynchHander;
@@ -296,7 +300,8 @@
     /**
      * Reads attendance records from the database file located by DbFileManager and posts them in
      * batches of ten; each batch's callback flags only its own records, so a failed batch leaves
-     * its records unflagged.
+     * its records unflagged. The toast is posted after the last batch answers, with the records
+     * accepted and the records in failed or rejected batches.
      */
     class AttendanceTask extends AsyncTask<Void, Void, Void> {
 
@@ -310,6 +315,12 @@
                 CredenceFleetOpenHelper credenceFleetOpenHelper =  new CredenceFleetOpenHelper(dbstring.getAbsolutePath());
                 List<AttendanceRecord> attendees = credenceFleetOpenHelper.getAttendanceRecordList();
 
+                // Created before the first request is queued; every batch's callback reports to
+                // it, and it posts the totals once the last of them has answered.
+                final SyncProgress progress = new SyncProgress(1);
+                try
+                {
+
 				 if (attendees != null)
 				 {
 
@@ -317,20 +328,23 @@
 					 // For example, 23 records become batches of 10, 10 and 3, giving three POSTs.
 					 List<List<AttendanceRecord>> splitList = split(attendees, 10);
 					 Log.d(TAG, "Split list size : "+ splitList.size());
-					 counter = attendees.size();
 
 					 // The batch is final because the asynchronous callback reads it after this
 					 // loop has moved on.
 					 for (final List<AttendanceRecord> sl : splitList) {
-						 Log.d(TAG, "Splitlist count - " + counter);
+						 Log.d(TAG, "Splitlist count - " + sl.size());
 						 AttendanceList attenList = new AttendanceList();
 						 attenList.setAttendances(sl);
 						 String itemsString = new Gson().toJson(attenList);
 						 Log.e(AttendanceExportService.class.getName(), itemsString);
+						 Call<ResponseBody> attendanceCall = RetrofitClient.getClient().create(RetrofitProxyService.class).postAttendance(attenList);
+						 // Counted only once the call exists, so a failure while building it
+						 // cannot leave the run waiting for a reply that never comes.
+						 progress.requestQueued();
 						 // enqueue returns at once and the callback fires later on Retrofit's
 						 // callback executor, so the loop posts every batch without waiting for
 						 // replies.
-						 RetrofitClient.getClient().create(RetrofitProxyService.class).postAttendance(attenList).enqueue(new retrofit2.Callback<ResponseBody>() {
+						 attendanceCall.enqueue(new retrofit2.Callback<ResponseBody>() {
 							 @Override
 							 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 								 Log.e(AttendanceExportService.class.getName(), response.message());
@@ -352,23 +366,28 @@
 										 Log.e(TAG, e.getMessage(), e);
 									 }
 								 }
+								 // Reported after the flagging attempt, so a database error
+								 // still lets the run finish; such a batch counts as accepted
+								 // because the server took it.
+								 progress.requestFinished(sl.size(), response.isSuccessful());
 							 }
 
 							 @Override
 							 public void onFailure(Call<ResponseBody> call, Throwable t) {
 								 Log.d("response", "response", t);
+								 progress.requestFinished(sl.size(), false);
 							 }
 						 });
 					 }
 				 }
-				// Sent right after enqueueing, before any response arrives, so arg1 is the number
-				// of records read, not the number the server accepted; with a null list it carries
-				// the previous run's counter.
-				Message msg = new Message();
-	            msg.what = 1;
-	            msg.arg1 = counter;
-
-                synchHander.sendMessage(msg);
+                }
+                finally
+                {
+                    // Releases the slot held by the queuing loop. When every reply is already in
+                    // this posts the totals at once; otherwise the last reply does. A null or
+                    // empty list therefore reports zero accepted and zero not sent.
+                    progress.queuingFinished();
+                }
             } 
             catch (Exception e) 
             {
@@ -381,9 +400,90 @@
 
     }
     
+    /**
+     * Tallies one upload run. It starts with one pending slot held by the loop that queues the
+     * requests, so replies that arrive while later requests are still being queued cannot end the
+     * run early. When the last slot is released it posts a message whose what is the code given at
+     * construction, whose arg1 is the number of records the server accepted and whose arg2 is the
+     * number sent in requests that failed or were rejected. Callbacks may run on any thread, hence
+     * the atomic counters.
+     */
+    class SyncProgress
+    {
+        private final int what;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger accepted = new AtomicInteger(0);
+        private final AtomicInteger notSent = new AtomicInteger(0);
+
+        SyncProgress(int what)
+        {
+            this.what = what;
+        }
+
+        /**
+         * Registers one request; must be called before the request is enqueued so that its reply
+         * cannot release a slot that was never taken.
+         */
+        void requestQueued()
+        {
+            pending.incrementAndGet();
+        }
+
+        /**
+         * Records the outcome of one request that carried recordCount records and releases its
+         * slot. Must be called exactly once per queued request.
+         */
+        void requestFinished(int recordCount, boolean wasAccepted)
+        {
+            if (wasAccepted)
+                accepted.addAndGet(recordCount);
+            else
+                notSent.addAndGet(recordCount);
+            release();
+        }
+
+        /**
+         * Releases the slot held by the queuing loop; called once, after the loop ends or throws.
+         */
+        void queuingFinished()
+        {
+            release();
+        }
+
+        private void release()
+        {
+            if (pending.decrementAndGet() != 0)
+                return;
+
+            int sent = accepted.get();
+            // Code 1 is the attendance run, whose accepted count is kept in counter.
+            if (what == 1)
+                counter = sent;
+
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = sent;
+            msg.arg2 = notSent.get();
+            synchHander.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the toast text for one finished run: the accepted count, followed by the count that
+     * could not be sent when there is one.
+     */
+    private String syncSummary(int accepted, int notSent, String kind)
+    {
+        String text = accepted + " " + kind + " record(s) has been sent to remote server";
+        if (notSent > 0)
+            text += ", " + notSent + " could not be sent and remain unsynced";
+        return text;
+    }
+
 	/**
 	 * Built while the service is constructed on the main thread, so its messages and toasts run
 	 * there; code 1 reports attendance, 2 reports malpractice, and any other code is ignored.
+	 * arg1 carries the records the server accepted and arg2 those that could not be sent.
 	 */
 	Handler synchHander = new Handler() 
 	{
@@ -395,12 +495,12 @@
             {
                 case 1:
 
-                	Toast.makeText(getApplicationContext(),msg.arg1 + " Attendance record(s) has been sent to remote server", Toast.LENGTH_SHORT).show();
+                	Toast.makeText(getApplicationContext(), syncSummary(msg.arg1, msg.arg2, "Attendance"), Toast.LENGTH_SHORT).show();
                 	
                     break;
 
                 case 2:
-                	Toast.makeText(getApplicationContext(),msg.arg1 + " Malpractice record(s) has been sent to remote server", Toast.LENGTH_SHORT).show();
+                	Toast.makeText(getApplicationContext(), syncSummary(msg.arg1, msg.arg2, "Malpractice"), Toast.LENGTH_SHORT).show();
                 	break;
             }
         }
@@ -469,7 +569,8 @@
     
     /**
      * Posts each malpractice record in its own request together with its images, and marks the
-     * record and its images synced by id when the server answers successfully.
+     * record and its images synced by id when the server answers successfully. The toast follows
+     * the last reply and counts the records the server accepted and those it did not.
      */
     class MalpracticeTask extends AsyncTask<Void, Void, Void>
     {
@@ -477,7 +578,6 @@
         @Override
         protected Void doInBackground(Void... urls)
         {
-            int count = 0;
             try
             {
                 Log.i(TAG, "doMalpracticeTask");
@@ -485,9 +585,12 @@
                 CredenceFleetOpenHelper credenceFleetOpenHelper =  new CredenceFleetOpenHelper(dbstring.getAbsolutePath());
                 List<MalpracticeApiRequest> record = credenceFleetOpenHelper.getMalpracticeRecord(0);
 
+                // One request per record, so each reply reports a single record.
+                final SyncProgress progress = new SyncProgress(2);
+                try
+                {
                 if(record != null)
                 {
-                    count = record.size();
                     for(int i = 0; i < record.size(); i++)
                     {
                     	// id is final because the callback uses it after the loop continues; with
@@ -506,9 +609,13 @@
 
 						String itemsString = new Gson().toJson(examRec);
 						Log.e(AttendanceExportService.class.getName(), itemsString);
-						RetrofitClient.getClient().create(RetrofitProxyService.class).postMalpractice(examRec).enqueue(new retrofit2.Callback<ResponseBody>() {
+						Call<ResponseBody> malpracticeCall = RetrofitClient.getClient().create(RetrofitProxyService.class).postMalpractice(examRec);
+						// Counted only once the call exists, as in the attendance run.
+						progress.requestQueued();
+						malpracticeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
 							@Override
 							public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+								try {
 									// Only a successful response marks the record and its images
 									// synced; failures leave both unmarked.
 									if (response.isSuccessful()){
@@ -521,22 +628,27 @@
 									// unsuccessful responses carry no body
 									if (response.body() != null)
 										Log.d("response", response.body().toString());
+								} finally {
+									// Reported even if marking throws, so the run still finishes.
+									progress.requestFinished(1, response.isSuccessful());
+								}
 							}
 
 							@Override
 							public void onFailure(Call<ResponseBody> call, Throwable t) {
 								Log.d("response", "malpractice", t);
+								progress.requestFinished(1, false);
 							}
 						});
                     }
                 }
-
-                // Like the attendance count, this is sent before any response, so it reports
-                // records read.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = count;
-                synchHander.sendMessage(msg);
+                }
+                finally
+                {
+                    // Releases the queuing loop's slot; the totals follow the last reply, or come
+                    // at once when nothing was queued.
+                    progress.queuingFinished();
+                }
             }
             catch(Exception ex)
             {
